The coins menu list does not keep itself up to date properly. When a new list comes in, an item whose id already exists is never redrawn, so a changed title, subtitle, icon, colour, highlight or button stays stale on screen until something else happens to rebind it. Updating the scratch card count goes the other way: it redraws every tile of the list and reloads all their icons just to change one small badge. Submitted changes to a tile should show right away, and a new scratch card count should touch only the scratch cards row.

Today the adapter's DIFF_CALLBACK matches items by getId() and then answers true from areContentsTheSame for every matched pair. So whenever submitList hands the AsyncListDiffer a new list, any item that keeps its id is treated as untouched and its row is never rebound. Only insertions, removals and moves reach the RecyclerView. The callback's own comment admits this: edits to an existing item appear only when the row is rebound for some other reason, and the reason it names is setScratchCardSize.

That method is the second half of the problem. It stores the new count and calls notifyDataSetChanged, which throws away all item information in the RecyclerView. Every visible row goes back through setData: both texts are set again, the recommend label is toggled, Glide reloads the icon, the card tint is recomputed and fresh click listeners are installed. All of that happens so one TextView on one row can change. It also means the stale-content bug above is hidden or exposed depending on whether a count update happens to arrive. The screen is only right by accident.

I want to fix both together, because they are one design flaw: the adapter cannot tell the RecyclerView what really changed. The first step is to make areContentsTheSame compare what setData actually puts on screen. That is getType() (it picks the layout), getTitle(), getSubtitle(), isHighlighted(), getIcon(), getColor(), getButtonText() and isShowButton(). getId() is already covered by areItemsTheSame.

I compare the value-like getters with Objects.equals rather than ==. I do not want to depend on whether title, subtitle, icon or button text come back as resource ints or as strings, or whether the type is boxed. Objects.equals gives the right answer in every one of those cases, so it needs a new java.util.Objects import. The colour is an enum, since setData switches on PURPLE, BLUE and RED, so == is exact there. The two is-getters are booleans.

If the type of an item changes, the contents now differ and the row is reported as changed. RecyclerView then asks getItemViewType again and binds a holder of the right layout, which the old callback never allowed.

The second step is to stop using notifyDataSetChanged for the count. The count lives outside the items, so the differ can never notice it, and the adapter has to notify on its own. It only needs to notify one position, the row whose id is CoinsMenuEnum.SCRATCH_CARDS. I add a small lookup that walks differ.getCurrentList() and returns that index, or RecyclerView.NO_POSITION if the row isn't there. setScratchCardSize then calls notifyItemChanged on that index with a payload object private to the adapter.

The payload matters. Without one, notifyItemChanged would still run the full setData for that row, including the Glide reload and the cross-fade change animation, and would gain little. With it, I override the three-argument onBindViewHolder. When every payload is the scratch card marker, it only refreshes the badge. Otherwise it falls back to super, which goes to the existing two-argument bind.

For that, the badge logic leaves the end of setData and becomes its own holder method, bindBadge. setData calls it at the end, so a full bind still does exactly what it does today. bindBadge returns early when badgeText is null, the grid layout's case, because only the main list constructor fills that field.

I also considered a DiffUtil getChangePayload on the callback, so that content changes could bind partially too. But submitted edits are rare, the count is the one frequent update, and a full rebind on a real content change is correct and simple. The one payload for the badge is enough.

setScratchCardSize now returns early when the count hasn't changed. Before, a repeated call with the same value still rebound everything, and that was one way stale item edits could show up. With real content comparison that workaround is no longer needed, so a repeated identical count can be a no-op. The initial value is 0 and the badge is hidden at 0, so calling with 0 first also correctly does nothing. The @SuppressLint("NotifyDataSetChanged") annotation and its import go away with the call they silenced.

Some edge cases. The bottom grid adapter in the coins fragment shares the class, and its list probably has no scratch cards tile. The lookup then returns NO_POSITION and nothing is notified, where today the whole grid was rebound for nothing. If a scratch cards item does sit in a grid list, it is notified, but bindBadge sees a null badgeText and does nothing, the same result as today since the grid has no badge.

The count may also change while a submitted list is still being diffed in the background. In that case the lookup uses the list the adapter is currently showing, which matches the positions RecyclerView knows about at that moment. When the diff result lands, the new or moved row is bound against the stored scratchCardSize, because both bind paths read the field at bind time.

The click handling in setData is unchanged. It still captures the bound item and reads the listener and position at click time. With real content comparison, a row that is not rebound after a new list holds an item with identical visible fields, so the listener still receives a tile that matches what the user sees.

For example, take a main list whose scratch cards row is at position 2, and a count going from 0 to 3. Today notifyDataSetChanged rebinds every row, runs one Glide load per row and re-tints every card. The scratch cards row ends with its badge visible and reading "3", and every other row has its badge set to "3" while staying gone. With the new lines, only position 2 is notified with the payload. bindBadge makes the badge visible with text "3", and no other row is touched.

A second example: resubmitting a list where the tile with a given id now has a different title. Today areContentsTheSame returns true, nothing is dispatched and the old title stays. With the new lines, Objects.equals on the titles is false, so that one row is reported changed and rebound with the new title.

Several comments now become false and have to be mended. These are the file header, which says setScratchCardSize rebinds every row, the DIFF_CALLBACK doc, the comment inside setScratchCardSize, the ViewHolder constructor note about how the layouts are told apart, and the badge comment that moves into bindBadge.

A test should pin down five things. It should check that a new list with a changed title for an existing id produces a change notification for that position. It should check that setScratchCardSize with a new value notifies exactly the scratch cards position with the payload and no other. It should check that a repeated value notifies nothing. It should check that an adapter without a scratch cards item notifies nothing. Finally, it should check that a payload-only bind leaves the title, icon and listeners alone while updating the badge's visibility and text.

@@ -1,13 +1,14 @@
 /*
  * Binds CoinsMenu tiles to a RecyclerView with two layouts, chosen by each item's type. Lists pass
  * through submitList to an AsyncListDiffer, whose current list drives the view type, the count and
- * the binding. The scratch card count is kept apart from the items and pushed in with
- * setScratchCardSize, which rebinds every row. Clicks on a tile's card, or on its button where the
+ * the binding; items are compared field by field, so a submitted edit rebinds just the rows it
+ * touches. The scratch card count is kept apart from the items and pushed in with
+ * setScratchCardSize, which refreshes only the badge of the scratch cards row. Clicks on a tile's
+ * card, or on its button where the
  * layout has one, go to the single listener registered with setOnItemClickListener.
  */
 package com.albelor.ludorewards.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
 import com.albelor.ludorewards.models.CoinsMenu;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Coins tab tiles: type 1 items are rows of the main list, type 2 items cards of the bottom grid.
@@ -38,9 +40,9 @@
  */
 public class CoinsMenuAdapter extends RecyclerView.Adapter<CoinsMenuAdapter.ViewHolder> {
     /**
-     * Items match by id, and a matched item always counts as unchanged. Edits to an existing item
-     * therefore reach the screen only when its row is rebound for another reason, such as a call
-     * to setScratchCardSize.
+     * Items match by id. A matched item counts as unchanged only when every field that setData
+     * puts on screen is equal, so a submitted edit to an existing item rebinds that row, and a
+     * change of type moves it to the other layout.
      */
     DiffUtil.ItemCallback<CoinsMenu> DIFF_CALLBACK = new DiffUtil.ItemCallback<CoinsMenu>() {
         @Override
@@ -50,9 +52,21 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull CoinsMenu oldItem, @NonNull CoinsMenu newItem) {
-            return true;
+            return Objects.equals(oldItem.getType(), newItem.getType())
+                    && oldItem.isHighlighted() == newItem.isHighlighted()
+                    && oldItem.isShowButton() == newItem.isShowButton()
+                    && oldItem.getColor() == newItem.getColor()
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getSubtitle(), newItem.getSubtitle())
+                    && Objects.equals(oldItem.getButtonText(), newItem.getButtonText())
+                    && Objects.equals(oldItem.getIcon(), newItem.getIcon());
         }
     };
+    /**
+     * Payload sent with a change of the scratch card count. A bind that carries only this payload
+     * refreshes the badge and leaves the rest of the row as it is.
+     */
+    private static final Object PAYLOAD_SCRATCH_CARD_COUNT = new Object();
     AsyncListDiffer<CoinsMenu> differ = new AsyncListDiffer<>(this, DIFF_CALLBACK);
     private final Context context;
     private int scratchCardSize;
@@ -84,6 +98,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A count change only needs the badge; anything else, or no payload at all, is a full bind.
+        if (!payloads.isEmpty() && hasOnlyScratchCardPayloads(payloads)) {
+            holder.bindBadge(differ.getCurrentList().get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean hasOnlyScratchCardPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SCRATCH_CARD_COUNT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return differ.getCurrentList().size();
     }
@@ -92,12 +125,28 @@
         differ.submitList(list);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setScratchCardSize(int scratchCardSize) {
-        // The count belongs to no item, so the differ would see no change. notifyDataSetChanged
-        // rebinds all rows so the badge shows the new count.
+        // The count belongs to no item, so the differ would see no change. Only the scratch cards
+        // row shows it, so only that row is notified, with a payload that limits the bind to the
+        // badge. An unchanged count, or a list without that row, notifies nothing.
+        if (this.scratchCardSize == scratchCardSize) {
+            return;
+        }
         this.scratchCardSize = scratchCardSize;
-        notifyDataSetChanged();
+        int position = findScratchCardsPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SCRATCH_CARD_COUNT);
+        }
+    }
+
+    private int findScratchCardsPosition() {
+        List<CoinsMenu> items = differ.getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == CoinsMenuEnum.SCRATCH_CARDS) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -122,7 +171,7 @@
 
         /**
          * Only main list rows fill in the badge and the button. The grid constructor leaves both
-         * null, and setData uses that null to tell the two layouts apart.
+         * null, and setData and bindBadge use that null to tell the two layouts apart.
          */
         public ViewHolder(ListItemCoinsMenuBinding binding) {
             this(binding.getRoot(), binding.icon, binding.title, binding.subtitle, binding.recommend);
@@ -190,12 +239,23 @@
                 button.setText(menu.getButtonText());
                 button.setVisibility(menu.isShowButton() ? View.VISIBLE : View.GONE);
                 button.setOnClickListener(click);
-                // The badge shows only on the scratch cards row, and only when the count is above
-                // 0. Its text is set on every main row whether the badge is visible or not.
-                boolean showBadge = menu.getId() == CoinsMenuEnum.SCRATCH_CARDS && scratchCardSize > 0;
-                badgeText.setVisibility(showBadge ? View.VISIBLE : View.GONE);
-                badgeText.setText(String.valueOf(scratchCardSize));
-            }
+            }
+            bindBadge(menu);
+        }
+
+        /**
+         * Refreshes the badge alone. A full bind ends here, and a scratch card count change binds
+         * nothing else. Grid cards have no badge and are left untouched.
+         */
+        void bindBadge(CoinsMenu menu) {
+            if (badgeText == null) {
+                return;
+            }
+            // The badge shows only on the scratch cards row, and only when the count is above
+            // 0. Its text is set on every main row whether the badge is visible or not.
+            boolean showBadge = menu.getId() == CoinsMenuEnum.SCRATCH_CARDS && scratchCardSize > 0;
+            badgeText.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+            badgeText.setText(String.valueOf(scratchCardSize));
         }
     }
 }
